Rows in the resource grid follow their index, not the resource at that index. If the list changes in place, an unchanged index can leave the old card on screen. If another resource takes the index, the row is reused and anything its card remembered carries over. If the list becomes shorter than the index being composed, composition crashes.

A row should always show the resource the list holds now, start fresh when that resource is a different one, and be empty when there is none. Rows whose resource is unchanged should still be skipped as they are today.

The row decides whether to recompose from the `changed` bits alone. The first argument to `shouldExecute` is `(changed & 0x91) != 144`, and the resource is only fetched with `items.get(index)` once that decision has gone in favour of composing. The list content therefore has no say in the skip. `items` is a plain `List`, and nothing in its type stops the owner from replacing an element while keeping the same list object.

Take an in-place replacement first. Index 2 held resource A and now holds resource B, and the row is entered again with `changed` equal to 144 after the index bits are filled in. Today 144 & 0x91 is 144, the first argument is false, and unless the composer has its own reason to run the row, `skipToGroupEnd` is called and A's card stays. With the lookup moved ahead of the decision, `composer2.changed(homeResource)` compares B with the remembered A and returns true, so `rowChanged` is true and the row is composed with B.

Composing with the new resource is only half of it. The content lambdas are wrapped with fixed keys, so for the composer the row for A and the row for B are the same place. Whatever the card and its two content parts remember without a key of their own survives the switch. I expect that to matter in practice, since an image part and a click handler probably keep some state, but what those classes remember still has to be checked. The weakness in this row holds either way: nothing here separates one resource from another.

The cure for that is the mechanism Compose uses for `key(...)`: a movable group whose data key is the resource. I open it as the first thing in the composing branch and close it after `endNode`, so the layout node, the measure policy and both content lambdas all live inside it. When B replaces A, the group for A no longer matches, its contents are disposed of, and the row is built anew. When the resource is equal to the previous one, the group matches and the state is kept, which is what a simple title or handler change should do.

The third case is a list that has become shorter. Say `items` has three elements and a row is composed for index 3 with `changed` at 272, meaning 256 plus 16. 272 & 0x91 is 16, which differs from 144, so the present code goes on to `items.get(3)` and throws an `IndexOutOfBoundsException` in the middle of composition. With `hasResource` false the row now falls past the `else if` and emits nothing. If the same row arrives with 144, today the old card is simply left in place; now the comparison sees the resource replaced by null, the row runs, and the composer drops the group that held the card.

This means that an index past the end no longer produces an exception from this lambda, which is a difference a caller could notice. I think an empty cell is right here, because the row is a view of the list and a missing element is a normal stage when a list shrinks. I keep the tolerance narrow: only `index < items.size()` is tested, so a negative index still fails in `get` as it does now. I also keep `hasResource` as its own boolean instead of testing `homeResource` for null, so that a null element inside the list is still handed on to the card as before.

One alternative is to drop the skip altogether and compose every time. That would cure the stale card, but every row would be rebuilt whenever the grid recomposes, and remembered state would still leak between resources. Another is to give the grid item keys where it registers its items. That is a good idea in its own right and may already be done, which has to be checked, but it would not fix the skip decision or the lookup past the end. The two also work together, since a group keyed by the same resource inside a keyed item just matches.

The call to `changed(homeResource)` has to happen on every pass, before the branch, because it occupies a slot that the composer reads in order. For the same reason I store its result in a local and do not place the call behind the `||`, where it might be evaluated on some passes and not on others.

The data key also feeds the compound key hash, so `compositeKeyHash` and the hashes below it now depend on the resource's `hashCode`. That is welcome for saved state, which should not be restored for a different resource. It does make the equality of `HomeResource` important. If it compares by value, a refreshed list with equal resources keeps its state, and a change to any compared field resets the row. If it compares by identity, every reload of the list starts the rows afresh, and saved state would not survive re-creation of the screen. I need to check which it is; showing fresh state is still the safer failure of the two.

How the lambda is built does not change. The grid creates it from the resource list, the section name and the click handler, and that call stays valid, with the group key being a private constant.

A test should pin four things: replacing an element in place under an unchanged index shows the new card; a value remembered inside the card does not pass from one resource to the next; shrinking the list leaves an empty row and no exception; and an unchanged resource with `changed` at 144 is still skipped. The last one guards against the simplest wrong turn, which is composing too often.

@@ -1,8 +1,11 @@
 /*
- * Item lambda for a lazy list of HomeResource. For each index it opens a filled layout node and
- * places a ResourceCard in it. The card's image part is AvgResultTextContent and its text part is
- * AvgInfoContent. items, title and handler are shared by all rows, and title reaches
- * AvgResultTextContent as its tracking source type.
+ * Item lambda for a lazy list of HomeResource. For each index within items it opens a filled layout
+ * node and places a ResourceCard in it; a row whose index is past the end of items stays empty. The
+ * card's image part is AvgResultTextContent and its text part is AvgInfoContent. items, title and
+ * handler are shared by all rows, and title reaches AvgResultTextContent as its tracking source type.
+ *
+ * A row belongs to the resource it shows, not to its index: when another resource takes the index,
+ * the row is composed again and keeps nothing that was remembered for the previous resource.
  */
 package app.avg.compose;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public final class AvgItemContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Key of the movable group around a row's content. The resource is the group's data key, so the
+     * number itself only has to stay the same from one composition to the next.
+     */
+    private static final int RESOURCE_GROUP_KEY = 1204518637;
+
     public final List items;
     public final String title;
     public final AvgResourceClickHandler handler;
@@ -46,13 +55,27 @@
             changed |= changedFlag;
         }
 
+        // items can be changed in place, so the resource is looked up before the skip decision. When
+        // the list has shrunk below index there is no resource for this row any more.
+        boolean hasResource = index < items.size();
+        HomeResource homeResource = null;
+        if (hasResource) {
+            homeResource = (HomeResource) items.get(index);
+        }
+
+        // This takes a slot in the composer, so it has to be called on every pass, skipped or not.
+        boolean resourceChanged = composer2.changed(homeResource);
+
         // For example, changed = 128 plus 16 from an unchanged index gives 144, and 144 & 0x91 ==
-        // 144 makes the second argument false; otherwise the row is composed.
-        if (!composer2.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+        // 144 leaves the decision to resourceChanged; any other result composes the row.
+        boolean rowChanged = resourceChanged || (changed & 0x91) != 144;
+        if (!composer2.shouldExecute(rowChanged, changed & 1)) {
             composer2.skipToGroupEnd();
-        } else {
-            // index must lie within items, or List.get throws.
-            HomeResource homeResource = (HomeResource) items.get(index);
+        } else if (hasResource) {
+            // A different resource does not match the group of the previous one, so the old content is
+            // disposed of and the row starts afresh. Without a resource no group is opened at all, and
+            // the composer removes the one that was there.
+            composer2.startMovableGroup(RESOURCE_GROUP_KEY, homeResource);
 
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
@@ -60,6 +83,7 @@
 
             // The alignment used for this measure policy is passed to ResourceCard below as well.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 48);
+            // Taken inside the movable group, so the resource takes part in this hash.
             int compositeKeyHash = composer2.getCompoundKeyHash();
 
             androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -88,11 +112,15 @@
             app.ui.compose.JvmCompose.set(composer2, composeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
 
             // Cards get spacing Arrangement.spacedBy(8), and each content lambda is wrapped with a fixed key
-            // and built from this row's homeResource.
+            // and built from this row's homeResource. The fixed keys do not tell resources apart; the
+            // movable group around them does.
             ResourceCardKt.ResourceCard(null, app.ui.compose.JvmCompose.spacedBy(8), alignment, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1892591230, true, new AvgResultTextContent(homeResource, this.title, this.handler), composer2, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-691449887, true, new AvgInfoContent(homeResource), composer2, 54), composer2, 28080);
 
             // This pairs with composer2.startReusableNode() above, closing the node that holds the card.
             composer2.endNode();
+
+            // This pairs with composer2.startMovableGroup() above, closing the group of this resource.
+            composer2.endMovableGroup();
         }
 
         return kotlin.Unit.INSTANCE;
